The alert painter positions its text on the canvas in three places: the text rows, the input field and the pill buttons. Each place repeats the same sequence of saving the canvas, translating it, drawing the text and restoring the canvas. Only the text rows explain why the restore must survive an exception, so a later fix to one copy could easily miss the others. Keep that handling in a single place, so that each drawing function states only where its text goes. Alerts must look exactly as they do now, and nothing should change for callers.

Three private functions here end in the same way. `drawRow`, `drawField` and `drawButton` each call `canvas.save()`, translate the canvas, draw a text layout inside `try`, and call `canvas.restoreToCount(save)` in `finally`. The only real differences are the coordinates passed to `translate` and, in `drawRow`, the local name `l` instead of `text`. The repetition hides the part that matters in each function, which is the position of its text.

The sequence exists because a layout always draws at the canvas origin, so the canvas has to move first and be put back afterwards. The `finally` matters as well, because otherwise an exception during drawing would leave the translation in place for whatever is painted next. That explanation sits only in the comment on `drawRow`, although it applies equally to the field and the buttons. Someone changing the field code would have to notice the rule elsewhere.

I will put the sequence into one private helper, `drawTextAt`, which takes the canvas, the text and the x and y of its top-left corner. The existing comment moves there with its wording adjusted, since the corner is no longer always a box corner. `drawRow` then gets a short comment of its own, saying that it draws at the corner of its box and skips a part that is absent. The two `?: return` lookups that produce this behaviour stay as they are.

A broader option is one function that fills a rounded box and draws its text, because `drawField` and `drawButton` both do that. I decide against it. The two differ in how they get the radius and the fill color, and the button also recolors its paint before drawing, so the shared function would need several parameters to replace very little code. It would also leave `drawRow` with its own copy of the save and restore steps, because a row has no fill. Sharing only the canvas handling covers all three cases with two coordinates.

The vertical centering, `box.centerY() - text.height / 2f`, stays in both the field and the button code. It is a single expression that says where the text goes, which is exactly what these functions should still state. The comment about short text sitting in the middle of the minimum field box also stays beside that expression. I declare the helper's text parameter as `Layout` rather than `StaticLayout`, because `draw` is a method of `Layout` and the helper needs nothing more specific.

Take a row whose box has its left edge at 22 and its top at 23. Today the canvas is translated by (22, 23), the text is drawn and the canvas is restored. With the helper, `drawRow` passes `box.left` and `box.top`, so the translation is again (22, 23). For a field, take a box with left 10, top 40 and bottom 92, a text height of 20, and a horizontal padding that comes to 16 pixels. The center is at 66, so x is 26 and y is 56 in the present code, and the helper receives the same 26 and 56.

The failure behaviour is preserved too. The coordinates are still computed before the canvas is saved, the translation still happens before the `try`, and an exception from drawing the text still propagates after the restore. In `drawButton`, `buttonTextPaint.color` is still set before the text is drawn. That order is important, because the paint is shared by both buttons and each one needs its own color at the moment of drawing. `AlertPainter` is registered as the painter for the alert widget family, and since only private functions are involved, that registration is unaffected.

A useful test would draw a reminder and an input alert on a recording canvas and check the translation used for each text. It should also check that the save count after drawing equals the count before it. A second case could make the canvas throw while a text is being drawn and confirm that the save count is still restored, for a row, a field and a button. With one helper these three cases exercise the same code, but keeping all of them would catch a function that later returns to its own canvas handling.

@@ -276,34 +276,10 @@
     }
 
     /**
-     * A StaticLayout draws at the origin, so the canvas is moved to the box corner. restoreToCount
-     * in finally keeps the canvas save stack balanced even if drawing throws.
-     */
-    private fun drawRow(canvas: Canvas, layout: WidgetLayout, paramId: String) {
-        val box = layout.parts[paramId] ?: return
-        val l = layout.textLayouts[paramId] ?: return
-        val save = canvas.save()
-        canvas.translate(box.left, box.top)
-        try {
-            l.draw(canvas)
-        } finally {
-            canvas.restoreToCount(save)
-        }
-    }
-
-    /**
-     * Field text uses the default alignment and is inset 16 dp from the left edge, matching the
-     * width that fieldLayout subtracts.
-     */
-    private fun drawField(canvas: Canvas, layout: WidgetLayout, box: RectF) {
-        fillPaint.color = SECONDARY_FILL
-        val radius = dpx(FIELD_RADIUS_DP)
-        canvas.drawRoundRect(box, radius, radius, fillPaint)
-        val text = layout.textLayouts.getValue("field")
-        val x = box.left + dpx(FIELD_PAD_H_DP)
-        // The text is centered vertically rather than placed at the top padding, so short text
-        // sits in the middle of the 52 dp minimum box.
-        val y = (box.centerY() - text.height / 2f)
+     * A text layout draws at the origin, so the canvas is moved to the top-left corner of the text.
+     * restoreToCount in finally keeps the canvas save stack balanced even if drawing throws.
+     */
+    private fun drawTextAt(canvas: Canvas, text: Layout, x: Float, y: Float) {
         val save = canvas.save()
         canvas.translate(x, y)
         try {
@@ -311,6 +287,29 @@
         } finally {
             canvas.restoreToCount(save)
         }
+    }
+
+    /**
+     * Draws a text row at the top-left corner of its box; a part absent from the layout is skipped.
+     */
+    private fun drawRow(canvas: Canvas, layout: WidgetLayout, paramId: String) {
+        val box = layout.parts[paramId] ?: return
+        val l = layout.textLayouts[paramId] ?: return
+        drawTextAt(canvas, l, box.left, box.top)
+    }
+
+    /**
+     * Field text uses the default alignment and is inset 16 dp from the left edge, matching the
+     * width that fieldLayout subtracts.
+     */
+    private fun drawField(canvas: Canvas, layout: WidgetLayout, box: RectF) {
+        fillPaint.color = SECONDARY_FILL
+        val radius = dpx(FIELD_RADIUS_DP)
+        canvas.drawRoundRect(box, radius, radius, fillPaint)
+        val text = layout.textLayouts.getValue("field")
+        // The text is centered vertically rather than placed at the top padding, so short text
+        // sits in the middle of the 52 dp minimum box.
+        drawTextAt(canvas, text, box.left + dpx(FIELD_PAD_H_DP), box.centerY() - text.height / 2f)
     }
 
     private fun drawButton(
@@ -328,15 +327,7 @@
         val text = layout.textLayouts.getValue(paramId)
         // button1 and button2 share this paint, so its color must be set again before each button.
         buttonTextPaint.color = textColor
-        val x = box.left + dpx(BUTTON_PAD_H_DP)
-        val y = (box.centerY() - text.height / 2f)
-        val save = canvas.save()
-        canvas.translate(x, y)
-        try {
-            text.draw(canvas)
-        } finally {
-            canvas.restoreToCount(save)
-        }
+        drawTextAt(canvas, text, box.left + dpx(BUTTON_PAD_H_DP), box.centerY() - text.height / 2f)
     }
 
     /**
